The skill selection sheet always lays out its content at full width with a fixed horizontal inset of 20. Any screen that wants a narrower sheet body or a different side inset, such as a wide tablet layout or a compact embedded use, has to copy the whole class. Callers should be able to choose the width fraction and the horizontal inset when they create the content, with today's values kept as the default. Nonsensical values should be rejected when the content is created, not at draw time. Existing call sites must behave exactly as they do now.

In `f`, the drawing branch builds its modifier from two hard-coded literals. `c_2.d(V.n_2.a, 1.0F)` receives the fraction `1.0F`, which the class header describes as full width. That result is passed to `b_2.i` together with the literal `20`, `0.0F` and the mask `2`. Nothing in the constructor or the fields can influence either number, so every instance draws identically apart from its text, items, expansion flag and callbacks. That is the whole gap. The layout knobs exist in the call, but they are frozen.

I want the two numbers to become part of the instance's configuration. The class already keeps all of its configuration as public final fields set once in the constructor. Two more fields of the same kind, `widthFraction` and `horizontalInset`, fit that pattern without introducing anything new. The existing seven-argument constructor stays and delegates to a new nine-argument one, passing `DEFAULT_WIDTH_FRACTION` (1.0F) and `DEFAULT_HORIZONTAL_INSET` (20). Current callers therefore compile unchanged and produce the same values in the same call. I make the defaults public constants so a caller that wants only one override can spell the other without repeating a magic number.

I keep `horizontalInset` as an `int`. Today the call passes the int literal `20` in that slot. An int field in the same position type-checks in exactly the same way the literal does, whatever the parameter type is. A float field might not. The fraction slot already receives a float literal, so a `float` field goes there safely.

I also considered making the bottom value `28` in the `b_2.c(0.0F, 28, 7)` padding call configurable. I am leaving it alone. It is not clear from the call alone which slot the mask `7` treats as defaulted, and I do not want to expose an option whose effect I cannot state with confidence. The task is about width and side inset, and both live entirely in the `modifier` expression.

The new values are read outside the remembered block. The modifier is rebuilt on every non-skipped pass, as it is today, and it is not captured by `ScreenEffectLambda`. So nothing needs to be added to the seven `composer2` probes. The comment above those probes, which says a change in any of the seven captured inputs forces a new lambda, stays accurate. I add a short comment at the modifier saying that these values are deliberately not probed, so nobody adds them later by mistake. The skip path, taken when `(changed2 & 0x11) == 16` and `composer2.C()` holds, is unaffected. It never builds a modifier.

Validation goes into the new constructor because that is where bad values enter. I require the fraction to lie in (0, 1]. I write the test as a negation of `widthFraction > 0.0F && widthFraction <= 1.0F`, so that NaN also fails, since every ordering comparison with NaN is false. A fraction of 0 would collapse the content, and a value above 1 is meaningless for a fill fraction. The inset must be non-negative. Both failures throw `IllegalArgumentException` with the offending value in the message. The delegating constructor passes constants that satisfy both checks, so it can never throw.

Here are two examples. A caller using the old constructor today gets `c_2.d(V.n_2.a, 1.0F)` wrapped by `b_2.i(..., 20, 0.0F, 2)`. After the change it gets exactly the same two calls, with `1.0F` and `20` now coming from the fields. A caller using the new constructor with `0.9F` and `12` gets `c_2.d(V.n_2.a, 0.9F)` and `b_2.i(..., 12, 0.0F, 2)`. The padding, the lambda and the `surfaceComposable` arguments `390` and `250` stay as they are. Passing `0.0F`, `1.5F` or `Float.NaN` as the fraction, or `-1` as the inset, now fails at construction.

The class header comment currently says the content builds a full-width modifier. That becomes untrue for non-default instances, so I reword it to mention the configurable fraction and inset and to give the defaults.

A test should pin down several things. The seven-argument constructor yields `widthFraction == 1.0F` and `horizontalInset == 20`. The nine-argument constructor stores the values it is given. The boundary `1.0F` is accepted, and `0.0F`, values above 1, NaN and negative insets are rejected. A rendering test, if the composition harness allows one, would check that a narrower fraction actually narrows the sheet body. The construction checks are the part that can be asserted cheaply and deterministically.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a modal bottom sheet for skill selection. It checks the receiver, decides
- * whether to skip, builds a full-width modifier and padding, reuses or rebuilds a
+ * whether to skip, builds a modifier from the configured width fraction and horizontal inset
+ * (full width with an inset of 20 by default) and padding, reuses or rebuilds a
  * ScreenEffectLambda holding the list, texts, expansion flag and callbacks, and passes everything
  * to MemoryBridgeUtils.surfaceComposable.
  */
@@ -17,8 +18,27 @@
     public final boolean expanded;
     public final N2.e_2 onSelect;
     public final N2.a_2 onDismiss;
+    public final float widthFraction;
+    public final int horizontalInset;
+
+    // Defaults used by the seven-argument constructor; they match the original fixed layout.
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    public static final int DEFAULT_HORIZONTAL_INSET = 20;
 
     public SkillBottomSheetContent(String title, List items, String subtitle, String description, boolean expanded, N2.e_2 onSelect, N2.a_2 onDismiss) {
+        this(title, items, subtitle, description, expanded, onSelect, onDismiss, DEFAULT_WIDTH_FRACTION, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    public SkillBottomSheetContent(String title, List items, String subtitle, String description, boolean expanded, N2.e_2 onSelect, N2.a_2 onDismiss, float widthFraction, int horizontalInset) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.widthFraction = widthFraction;
+        this.horizontalInset = horizontalInset;
         this.title = title;
         this.items = items;
         this.subtitle = subtitle;
@@ -41,8 +61,10 @@
         if ((changed2 & 0x11) == 16 && composer2.C()) {
             composer2.Q();
         } else {
-            V.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F),
-                    20, 0.0F, 2);
+            // widthFraction and horizontalInset only shape the modifier, which is rebuilt on every
+            // pass and not captured by the lambda, so they are deliberately not probed below.
+            V.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(V.n_2.a, this.widthFraction),
+                    this.horizontalInset, 0.0F, 2);
             s.Y_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 28, 7);
             composer2.V(-1224400529);
             String strValue2 = this.title;
